Menu modules are stored with their parent module and display order, but modules can only be read back all at once. Every screen that needs one level of the menu, such as the top level or the entries under a chosen module, has to load the whole table and filter and re-sort it by hand. A way to read only the modules under a given parent is wanted. The result should use the same ordering and the same quiet error behaviour as the existing full module query. The full query must keep returning exactly what it returns today.

Today the only way to read menu modules is `queryModules()`. It opens the database, queries `T_MODULE` with no selection and with `i_module_order` as the ordering column, maps each row to a `UserModuleData`, and returns the list. Every row carries `i_parent_module`, which the mapping stores through `setUpModule`, so the hierarchy is in the data. The DAO just offers no way to ask for one branch of it.

The consequence falls on callers. The main screen loads the module list through `queryModules()`, and any view that shows a submenu has to walk that list and keep the entries whose `getUpModule()` matches. That repeats, in every such caller, a filter that belongs in the query. It also quietly relies on the list already being ordered, so a caller that filters in a different way can easily lose the order.

I want an overload `queryModules(int parentModule)` that returns only the modules whose `i_parent_module` equals the argument, ordered by `i_module_order` exactly as the full query is. The parameter is an `int` because `setUpModule` is fed from `cursor.getInt` and `insertModules` writes `getUpModule()` into that column, so an integer is what the column holds. The existing no-argument method keeps its name and signature. The main activity and the test that expects 11 modules both call it, and Java picks the no-argument version by arity, so those calls are unaffected.

Copying the whole body of `queryModules()` into a second method would be the obvious move, but it would duplicate about thirty lines. That includes the six-column mapping that already has to stay in step with `insertModules`. I would rather have one private loader that takes a selection string and a label for the log message, and let both public methods delegate to it. The no-argument method passes a null selection and the label `QueryAllModule`, so the log text on failure stays "TAuthDao -> QueryAllModule faild: ..." as it is now. The child query passes its own label, `QueryChildModules`, so a logged failure still says which query broke. I name the loader `loadModules` rather than adding a third `queryModules` overload, so that a call with null arguments cannot be confused with the public ones.

I also pull the row-to-bean mapping out into a private `readModule(Cursor)`. The loader then only has to handle the cursor loop and the error handling. The comment in `insertModules` that says it writes "the same six columns that queryModules reads back" would otherwise point at a method that no longer holds the mapping. I reword it to name `readModule` and to say that both module queries use it. The existing comment about the id being turned into a string by appending an empty string moves with the mapping, because that behaviour does not change. This needs `android.database.Cursor` imported. The file already depends on the Android framework through `ContentValues` and `Context`, so this adds no new dependency.

For the query call I keep the shape the file already uses: `dbAccess.query(database, "T_MODULE", null, selection, ...)` with `i_module_order` in the same position as now. By the argument order, the fourth position is probably the selection, matching the framework's `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` with the database in front. Passing null there reproduces today's unfiltered call exactly. Passing a selection adds a WHERE clause.

For the selection I build `"i_parent_module = " + parentModule` rather than binding a `"?"` argument. Selection arguments are always strings. Comparing a bound string with the column then depends on the column being declared with integer affinity, which is probably so given the `i_` prefix, but I don't want the filter to depend on it. The value is a Java `int`, so the concatenated text can only be an optional minus sign and digits. The filter matches the same rows whatever the column declaration is, and I pass null for the selection arguments.

Error behaviour stays as the header comment describes it. Exceptions are caught and logged, nothing is rethrown, and the list holds whatever rows were mapped before the failure, possibly none. The cursor and database are closed in `finally` as now. The child query gets the same behaviour through the shared loader, so callers of the new method can treat an empty list the same way they treat one from the full query.

Edge cases. A parent id that no module has, or a module with no children, gives an empty list, not null. Negative ids are accepted and simply match nothing unless such rows exist. I do not build any notion of "the root" into the DAO. Whatever value the server uses for top-level modules is what the caller passes, and the DAO just compares. Ties in `i_module_order` within one parent come back in whatever order SQLite returns them, the same as in the full query today.

A worked example makes the difference concrete. Suppose `T_MODULE` holds three rows: id 1 with parent 0 and order 1, id 2 with parent 1 and order 2, and id 3 with parent 0 and order 3. Under the present code the only call available is `queryModules()`, which returns the modules with ids "1", "2" and "3" in that order. A caller wanting parent 0's children must filter that list itself to get "1" and "3". With the new method, `queryModules(0)` returns "1" then "3", and `queryModules(1)` returns just "2". `queryModules(5)` returns an empty list, and `queryModules()` still returns "1", "2", "3".

Nothing about storage changes. The table, its columns, the values written by `insertModules` and the clearing done by `deleteAuth` stay as they are, so data saved by earlier runs reads back the same. The role methods are untouched.

The file header describes how the class reads modules only in passing. I add one sentence saying that modules can be read all at once or as the children of one parent, both ordered by `i_module_order`, so the summary at the top still covers everything the class offers. The remaining sentences stay accurate: every method still opens and closes its own handle, and failures are still logged, not thrown.

A test should pin down a few things. The existing count of 11 from `queryModules()` must not change. For the same fixture, the children of each distinct parent, added up, should account for all 11 modules. Each child list should be non-decreasing in `getSort()` and every entry in it should have the requested `getUpModule()`. A parent id with no children should produce an empty, non-null list. It is also worth asserting that the module ids still come back as decimal strings, since that conversion now lives in the shared mapper.

@@ -4,12 +4,14 @@
  * rows, so clearing first with deleteAuth is what keeps old rows out. Every method opens its own
  * handle through the inherited DBAccess and closes it in finally. Failures are logged and not
  * rethrown, so callers get no exception, and queries return whatever rows were read before the
- * error.
+ * error. Modules can be read all at once or as the children of one parent module, both ordered by
+ * i_module_order.
  */
 package com.telvorix.jxet.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.telvorix.jxet.bean.response.UserModuleData;
 import com.telvorix.jxet.bean.response.UserRoleData;
@@ -83,33 +85,36 @@
 	 * 
 	 */
 	public ArrayList<UserModuleData> queryModules() {
+		return loadModules(null, "QueryAllModule");
+	}
+
+	/**
+	 * 查询某个上级菜单下的子菜单
+	 * 
+	 */
+	public ArrayList<UserModuleData> queryModules(int parentModule) {
+		// The id is an int, so the selection text is only digits and compares numerically
+		// whatever affinity the column was declared with.
+		return loadModules("i_parent_module = " + parentModule, "QueryChildModules");
+	}
+
+	/**
+	 * 按条件查询菜单，按顺序排列
+	 */
+	private ArrayList<UserModuleData> loadModules(String selection, String action) {
 		ArrayList<UserModuleData> list = new ArrayList<UserModuleData>();
 		try {
 			database = dbAccess.open();
+			// A null selection reads every module.
 			cursor = dbAccess
-					.query(database, "T_MODULE", null, null, null, null, null, "i_module_order", null);
+					.query(database, "T_MODULE", null, selection, null, null, null, "i_module_order", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UserModuleData module = new UserModuleData();
-					// The integer id is turned into a string by appending an empty string, so 12
-					// becomes "12".
-					module.setModuleId(cursor.getInt(cursor
-							.getColumnIndex("i_module_id")) + "");
-					module.setUpModule(cursor.getInt(cursor
-							.getColumnIndex("i_parent_module")));
-					module.setModuleName(cursor.getString(cursor
-							.getColumnIndex("v_module_name")));
-					module.setModuleUrl(cursor.getString(cursor
-							.getColumnIndex("v_module_url")));
-					module.setImage(cursor.getString(cursor
-							.getColumnIndex("v_module_pic")));
-					module.setSort(cursor.getInt(cursor
-							.getColumnIndex("i_module_order")));// 顺序
-					list.add(module);
+					list.add(readModule(cursor));
 				}
 			}
 		} catch (Exception ex) {
-			logger.logError("TAuthDao -> QueryAllModule faild: "
+			logger.logError("TAuthDao -> " + action + " faild: "
 					+ ex.getMessage());
 		} finally {
 			if (cursor != null) cursor.close();
@@ -126,7 +131,7 @@
 		try {
 			database = dbAccess.open();
 			dbAccess.beginTrans(database);
-			// Writes the same six columns that queryModules reads back.
+			// Writes the same six columns that readModule reads back for both module queries.
 			for (UserModuleData item : lstModules) {
 				ContentValues values = new ContentValues();
 				values.put("i_module_id", item.getModuleId());
@@ -176,4 +181,26 @@
 		return roleList;
 	}
 
+	/**
+	 * 从游标当前行读取一个菜单
+	 */
+	private UserModuleData readModule(Cursor c) {
+		UserModuleData module = new UserModuleData();
+		// The integer id is turned into a string by appending an empty string, so 12
+		// becomes "12".
+		module.setModuleId(c.getInt(c
+				.getColumnIndex("i_module_id")) + "");
+		module.setUpModule(c.getInt(c
+				.getColumnIndex("i_parent_module")));
+		module.setModuleName(c.getString(c
+				.getColumnIndex("v_module_name")));
+		module.setModuleUrl(c.getString(c
+				.getColumnIndex("v_module_url")));
+		module.setImage(c.getString(c
+				.getColumnIndex("v_module_pic")));
+		module.setSort(c.getInt(c
+				.getColumnIndex("i_module_order")));// 顺序
+		return module;
+	}
+
 }
